Searching the whitelist contact picker by number only finds a contact when the typed digits appear in the stored number exactly as written. Numbers are often stored with spaces, dashes, dots or brackets, so typing "2345" does not find "0912-345-678", and typing a number with a dash does not find the same number stored without one. Number search should overlook these formatting characters and still highlight the matched part of the number as it is displayed. Anything that matches today must keep matching with the same highlight, and name search must not change.

Today HighLightMatchNumber does a plain, case-sensitive indexOf of the filter in Contact_Number. On a hit it copies the number into a SpannableStringBuilder and puts the shared backgroundColorSpan from the hit index to index plus the filter's length. On a miss it returns false and leaves any earlier highlight alone. Its javadoc says this outright: a plain substring, "0912345678" with "234" giving index 3 and a span from 3 to 6.

This works for numbers stored as bare digits, but not for numbers with formatting in them. Numbers such as "0912-345-678" or "(02) 1234 5678" are common. The user types digits into a search box and expects digits to match digits. With the present lines, "0912-345-678" and the filter "2345" give indexOf -1, because the dash sits between the 2 and the 3, so the contact is not highlighted and the method returns false. Callers probably use that false to drop the contact from the search result, since the whitelist activity hands a search list to changedata. The contact then disappears from the search even though its number clearly holds those digits. It also works the other way: a user who types "12-3" against a number stored as "0912345678" gets a miss as well.

What I want is a second, looser attempt that only runs when the exact match misses. Keeping the exact indexOf first means every filter that matches today still matches at the same index with the same span end. No caller sees a different highlight for input that already works. Only results that are misses today can become hits. That is the smallest change in behaviour that gives users what they expect, and it leaves HighLightMatchName alone, because names already match without regard to case.

For the loose attempt I drop separator characters from both the filter and the number, and search the compact number for the compact filter. The span has to go on the number as written, because getView shows highLightDisplayNumber as it is, so I record, for each character I keep, its position in the original string. If the compact match starts at compact index k and has length n, the span runs from the original position of the k-th kept character to one past the original position of the (k+n-1)-th. Any separators inside the match are therefore highlighted too, which reads naturally. Separators just outside the match are left out.

Take "0912-345-678" with filter "2345". Under the present lines indexOf returns -1 and the method returns false. Under the new lines the exact attempt still misses. The compact number is "0912345678", with original positions 0, 1, 2, 3, 5, 6, 7, 9, 10, 11. The compact filter "2345" is found at compact index 3, so the span starts at position 3 and ends at position 7 plus one, which is 8. The highlighted text is "2-345", and the method returns true. Now take "0912345678" with filter "12-3". Today this misses. With the new lines the compact filter is "123", found at compact index 2, and since this number has no separators the span covers 2 to 5.

Which characters count as separators matters. I keep the set to space, dash, both round brackets and the dot, held in one private constant on the node so it is read in one place. I leave out the plus sign on purpose: in "+886..." it is part of the number's meaning, and treating it as a separator would make "886" and "+886" match each other in ways a user might not expect. Letters and digits are never separators, so the compact match is still an exact, case-sensitive comparison of what remains, in keeping with the existing number matching.

The edge cases need care. If the filter holds only separators, say "-", the compact filter is empty. An empty compact search would match at index 0 of anything and put a span over nothing or over the first digit, which would be wrong. So the loose attempt reports no match in that case. The exact attempt has already run, so "-" still matches a number that really contains a dash, as it does today. An empty filter still behaves exactly as it does now, because the exact indexOf of "" returns 0 and the loose path is never reached. A null number or a null filter still clears the number highlight and returns false through the untouched early return. A number that is nothing but separators gives an empty compact number, so the compact indexOf returns -1 and the method reports a miss.

The positions array is sized to the number's length, which is the most kept characters there can be, so it never overflows. Computing the end from the last matched kept character plus one, rather than from the start plus the filter's length, is what stops the span from being too short when separators sit inside the match. The span's start is below its end whenever the compact filter is not empty, so setSpan with SPAN_EXCLUSIVE_EXCLUSIVE gets a span of non-zero length.

I put the loose search in a private static helper on EditWhiteListContactNode that returns the start and end as a two-element array, or null on a miss, plus a tiny static check for whether a character is a separator. Keeping them static and private means nothing outside the node changes shape. The public HighLightMatchNumber keeps its name, parameter and boolean result, which the search code in the activities probably depends on. Putting the logic inline in HighLightMatchNumber would bury the index mapping inside the highlight code, and the helper keeps the exact-then-loose order easy to read. I restructure the method body so both attempts fill the same index and highLightEnd, and a single block builds the SpannableStringBuilder.

Two comments become false and need mending. The javadoc on HighLightMatchNumber says the method matches only as a plain substring, so it should describe the exact attempt, the fallback, and an example showing the span over "2-345". The class-level comment, which explains how highlights are set, should mention that a number filter that misses as typed is tried again with these separators ignored, so a reader of getView knows where the wider highlights come from.

A test should pin down that "0912345678" with "234" still gives a span of 3 to 6, so the exact path is unchanged. It should check that "0912-345-678" with "2345" now returns true with a span of 3 to 8, and that "0912345678" with "12-3" gives 2 to 5. It should check that "-" against a number with no dash returns false and leaves the earlier highlight as it was, that a miss on a formatted number still returns false, and that name matching is untouched.

@@ -2,8 +2,9 @@
  * Supplies a list view with the rows for editing a contact whitelist. Each row shows a name, a
  * number, a photo and a check image taken from one EditWhiteListContactNode. getView uses a node's
  * highlighted name or number when one is set and its plain text otherwise. Highlights are set by
- * the node's match methods and cleared by cleanHighLight, and changedata swaps the list and
- * redraws it. Photos begin as a placeholder and are replaced by a vcard bitmap or by a cached
+ * the node's match methods and cleared by cleanHighLight. A number filter that misses as typed is
+ * tried again with spaces, dashes, dots and brackets ignored on both sides. changedata swaps the
+ * list and redraws it. Photos begin as a placeholder and are replaced by a vcard bitmap or by a cached
  * image result when one is available.
  */
 package com.quarovex.freeppmobile.android.ui.device;
@@ -186,6 +187,11 @@
 		 */
 		private long Contact_photoId = -1;
 		private boolean isfreeppContact = true;
+		/**
+		 * Characters that numbers are often written with but that are not part of the number
+		 * itself. They are skipped when a number filter finds no exact match.
+		 */
+		private static final String NUMBER_SEPARATORS = " -().";
 		// 高亮显示名字
 		private SpannableStringBuilder highLightDisplayName;
 		// 高亮显示号码
@@ -288,9 +294,12 @@
 		}
 
 		/**
-		 * Matches case-sensitively as a plain substring. For example, "0912345678" with filter
-		 * "234" gives index 3, and the span covers 3 to 6. On a miss the earlier highlight is
-		 * kept.
+		 * Matches case-sensitively as a plain substring first. For example, "0912345678" with
+		 * filter "234" gives index 3, and the span covers 3 to 6. When that misses, separators are
+		 * ignored in both the number and the filter, and the span covers the match in the number
+		 * as written: "0912-345-678" with filter "2345" gives a span from 3 to 8, over "2-345". A
+		 * filter of nothing but separators gets no such second try. On a miss the earlier
+		 * highlight is kept.
 		 */
 		public boolean HighLightMatchNumber(String filter){
 			boolean ishighlight = false;   //记录匹配高亮高亮结果
@@ -302,14 +311,63 @@
 			String matchSource = Contact_Number;
 			
 			int index = matchSource.indexOf(matchFilter);
+			int highLightEnd = -1;
 			if(index!=-1){
-				
-				int highLightEnd = index + filter.length();
+				highLightEnd = index + filter.length();
+			}else{
+				// No exact hit, so try again with separators dropped from both sides. The span
+				// still goes on the number as written, from the first to the last matched character.
+				int[] looseMatch = findLooseNumberMatch(matchSource, matchFilter);
+				if(looseMatch!=null){
+					index = looseMatch[0];
+					highLightEnd = looseMatch[1];
+				}
+			}
+			if(index!=-1){
 				highLightDisplayNumber = new SpannableStringBuilder(Contact_Number);
 				highLightDisplayNumber.setSpan(backgroundColorSpan, index, highLightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ishighlight=true;
 			}
 			return ishighlight;
+		}
+
+		/**
+		 * Looks for filter in number with every separator skipped on both sides. Returns the start
+		 * and end of the match in the number as written, or null when there is none or when the
+		 * filter holds nothing but separators.
+		 */
+		private static int[] findLooseNumberMatch(String number, String filter){
+			StringBuilder compactFilter = new StringBuilder();
+			for (int i = 0; i < filter.length(); i++) {
+				char c = filter.charAt(i);
+				if (!isNumberSeparator(c)) {
+					compactFilter.append(c);
+				}
+			}
+			if (compactFilter.length() == 0) {
+				return null;
+			}
+			// positions[k] is where the k-th kept character sits in the number as written.
+			StringBuilder compactNumber = new StringBuilder();
+			int[] positions = new int[number.length()];
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!isNumberSeparator(c)) {
+					positions[compactNumber.length()] = i;
+					compactNumber.append(c);
+				}
+			}
+			int compactIndex = compactNumber.indexOf(compactFilter.toString());
+			if (compactIndex == -1) {
+				return null;
+			}
+			int start = positions[compactIndex];
+			int end = positions[compactIndex + compactFilter.length() - 1] + 1;
+			return new int[] { start, end };
+		}
+
+		private static boolean isNumberSeparator(char c){
+			return NUMBER_SEPARATORS.indexOf(c) != -1;
 		}
 	}
 
